The options menu on search result rows is barely tested. The only such steps are opening a PDF from the PDF tab's results and deleting a document from the All tab's results. If share, rename, shortcut or bookmark picks the wrong document while a search is showing, no test notices.

We want each of the five menu actions (share, delete, rename, shortcut, bookmark) tested from the search results of both the All and PDF tabs. The tests should show that the chosen document is affected and that every other document is left alone. Existing checks must stay, and the app itself should not change.

The tests already know how to search. The open test types "a" on page 1, takes the row out of `rvSearchPdfFiles` and clicks its `llParent`. The delete test types "b" on page 0, takes the row out of `rvSearchAllFiles` and picks `itemDelete`. Each does it by hand, in two steps, and each covers one action on one tab. The menu on a PDF search result is not opened in either place, and the All tab's results only ever see a delete.

Search results deserve their own cases because of positions. A result row is a view in a different list from the tab's own, holding fewer documents. If the app ever resolves a menu choice by the row's place and looks that place up in the full list, the action lands on another document. From the tab's own list the two places agree, so a test there passes either way. I don't know that the app makes this mistake, but it is the natural one to make with two lists, and for delete and rename it costs the user a file.

An example makes it concrete. Take the All tab with a, b, e, g, h and k, and suppose its list runs in that order. Searching "b" leaves b alone, at index 0 of the results, while index 0 of the full list is a. A share that mixed the two up would offer a.pdf. Nothing in the present search steps looks at a share, so that goes unseen. With the new share test the stream URI is compared with `uri("b")`, gets the one for a.pdf, and the test fails.

One searched document per tab is not enough for this. If the single document happens to be first in the full list too, the wrong lookup still gives the right answer, and I don't want the tests to depend on a sort order I would have to assume. With two documents per tab, at most one can be first at a time, so as long as the list keeps its documents and their order between the two rounds, at least one of them exposes the mix-up whatever that order is. Hence b and g on page 0, and a and e on page 1.

The names need some care as well. The search may match the extension as well as the base name. A document called c would then also turn up b.docx, and d would turn up nearly everything. The letters a, b, e and g occur in none of pdf, docx, pptx or xlsx, so each search should leave exactly one row. Even if it left more, `row` looks the document up by its shown name, so the right row is still taken.

Two more documents, h.xlsx and k.pdf, are never chosen by any of the new tests. They are the bystanders: after all four actions there must still be something left whose state can be checked. k.pdf also has a last-read page, as a.pdf does, so that the pages table holds one entry that has to change and one that must not.

For the helper I combine what both existing steps do: type the name through `search`, then ask `row` for it in that tab's results list. The two result lists sit in a map keyed by page number. I cover only the All and PDF tabs because those are the two result lists these tests already use. The other three tabs probably have lists of their own, but I would have to check their ids first, and guessing them here would be wrong. The open and delete tests move to the helper with the same page, text and list, so they do exactly what they did.

I considered widening the loops of the existing per-tab tests so that they run over result rows too. That would tangle two questions in one test, and a failure would no longer say whether the tab's list or the search is at fault. It would also mean reworking checks that are fine as they are. Separate tests, one per action, keep the old ones whole and give failures a readable name. The price is a few similar lines, which I accept in a test file.

Delete is checked step by step and not only at the end. After each confirmation, the set of documents still on storage must equal the set expected to be left, and the paths in PdfModel must come to the same set. A final check alone would miss a swap: if deleting a removed e and deleting e removed a, the end state would look perfect. With the per-step check the first wrong file fails at once. At the end only k.pdf may remain in PagesModel.

Rename follows the same idea with a map of expected paths. It starts as every document's present path, and each round changes only the chosen one, so after b the map holds b2.docx and five untouched paths. All expected files must exist, the old one must be gone, and the table must match the map. The pages table ends as a2.pdf and k.pdf. I leave out which list the tab shows right after a rename from results, since whether the search stays open at that point is a matter I would need to confirm before pinning it.

For shortcuts, the pinned ids and the stored shortcut list are both compared with the set of paths chosen so far, which makes a stray shortcut for another document visible. The id alone could be right while the intent opens something else, so the intent is checked too: `file_uri` for the PDFs on page 1, and the data URI for the Word and PPT documents chosen on page 0. The toast is reset in each round so that an earlier success can't stand in for a later one.

For bookmarks, every row starts bookmarked, so I can ask the database for the names whose `isBookmarked` is 0. After taking the mark off g that query must give just g, and after putting it back it must give nothing. This is a stricter question than asking for g's own value, because it covers the other five documents in the same query. The menu title is compared as well, so a result row showing a stale state fails on the second opening. I don't repeat the observer count here: it is pinned for the tab lists, and I would first have to find out whether a search observes the database on its own.

Timing is the remaining risk. Each round starts a new search, and if the lists have not yet taken in the previous change, the results could come from old data. So delete, rename and bookmark wait with `until` for the database state together with `roomIdle`, as the bookmark test on the tabs already does, before the next name is typed. Share changes no document, and the shortcut checks read their results directly after the menu choice, so those two need no such wait.

Nothing in the app moves with this, and no existing assertion is dropped or weakened. If one of the new tests does fail on a path, a URI or a file name, the expected values point to the document, and so to the page it is searched from, which should be enough to tell whether the results list or the action's handling is the thing to look at.

@@ -162,6 +162,28 @@
         idle(500)
     }
 
+    /**
+     * The list of search results of each tab whose search is tested, keyed by page number.
+     */
+    private val searchLists = mapOf(0 to R.id.rvSearchAllFiles, 1 to R.id.rvSearchPdfFiles)
+    /**
+     * The documents the search tests act on, each with the page it is searched from. None of these
+     * names occurs in another document's name or extension, so each is alone in its results, while
+     * at most one of a tab's two can be first in the tab's own list. An action that took a row's
+     * place in the results for its place in the full list would hit another document.
+     */
+    private val searched = listOf(0 to "b", 0 to "g", 1 to "a", 1 to "e")
+
+    /** Starts with the searched documents plus h and k, which the search tests never choose; a and k have a last-read page. */
+    private fun startForSearch() =
+        start("a.pdf", "e.pdf", "k.pdf", "b.docx", "g.pptx", "h.xlsx", pages = listOf("a.pdf", "k.pdf"))
+
+    /** Types the name into the tab's search and returns the document's row in the results. */
+    private fun searchRow(page: Int, name: String): View {
+        search(page, name)
+        return row(page, name, searchLists.getValue(page))
+    }
+
     /** Chooses the item from the row's options menu and returns the item's title as the menu showed it. */
     private fun menu(row: View, item: Int): String {
         row.findViewById<View>(R.id.ivOptions).performClick()
@@ -217,10 +239,9 @@
                     path(name) in sql("SELECT mAbsolute_path FROM PdfModel WHERE isViewed = 1") && roomIdle
             }
         }
-        search(1, "a")
         // Opens the PDF from the PDF tab's search results, using that row's llParent instead of
         // rlRowContent.
-        row(1, "a", R.id.rvSearchPdfFiles).findViewById<View>(R.id.llParent).performClick()
+        searchRow(1, "a").findViewById<View>(R.id.llParent).performClick()
         idle(500)
         assertEquals(path("a"), started()!!.getStringExtra("file_uri"))
         // Compared as sets, since the order of the query's rows is not fixed.
@@ -247,6 +268,17 @@
             // The chooser wraps an ACTION_SEND intent that carries the file provider URI as its
             // stream.
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals(uri(name), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+    }
+
+    @Test
+    fun shareFromSearchResultsOffersTheChosenDocument() {
+        startForSearch()
+        for ((page, name) in searched) {
+            menu(searchRow(page, name), R.id.itemShare)
+            val send = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
             assertEquals(uri(name), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         }
@@ -282,9 +314,8 @@
         // c is gone from the All tab after the delete made from the PPT tab.
         assertEquals(listOf("a", "b", "d", "e", "f"), names(0).sorted())
         // From search results on the All tab, then from each tab's own list.
-        search(0, "b")
         // The search for "b" leaves only b, so this deletes from the All tab's search results.
-        menu(row(0, "b", R.id.rvSearchAllFiles), R.id.itemDelete)
+        menu(searchRow(0, "b"), R.id.itemDelete)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // No explicit idle after the confirmation here: names() idles before it reads the list.
         assertEquals(listOf("a", "d", "e", "f"), names(0).sorted())
@@ -301,6 +332,25 @@
         until("rows and pages gone") { sql("SELECT mFile_name FROM PdfModel").isEmpty() && sql("SELECT PageName FROM PagesModel").isEmpty() }
         // Every tab ends with no rows, either from an empty list or from a hidden one.
         for (page in 0..4) assertEquals(emptyList<String>(), names(page))
+    }
+
+    @Test
+    fun deleteFromSearchResultsRemovesOnlyTheChosenDocument() {
+        startForSearch()
+        val left = files.keys.toMutableSet()
+        for ((page, name) in searched) {
+            menu(searchRow(page, name), R.id.itemDelete)
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle(500)
+            left -= name
+            // Checked after every delete: two deletes that hit each other's document would look right at the end.
+            assertEquals(left, files.filterValues { it.exists() }.keys)
+            until("only $name deleted and taken in by the lists") {
+                sql("SELECT mAbsolute_path FROM PdfModel").toSet() == left.map { path(it) }.toSet() && roomIdle
+            }
+        }
+        // The last-read page of a went with it, and k keeps its own.
+        until("only the page of a gone") { sql("SELECT PageName FROM PagesModel") == listOf("k.pdf") }
     }
 
     private fun rename(row: View, newName: String) {
@@ -339,6 +389,24 @@
         // The shortcut's id and its file_uri extra both become the new path.
         assertEquals(a2, pinned.single { it.id == a2 }.intent!!.getStringExtra("file_uri"))
         assertTrue(KoinContextHandler.get().get<SharedPreferencesManager>().readShortcutsList()!!.contains(a2))
+    }
+
+    @Test
+    fun renameFromSearchResultsRenamesOnlyTheChosenDocument() {
+        startForSearch()
+        // Where each document should be; every rename changes the chosen document's path alone.
+        val expected = files.mapValues { it.value.absolutePath }.toMutableMap()
+        for ((page, name) in searched) {
+            rename(searchRow(page, name), name + "2")
+            expected[name] = files.getValue(name).let { File(it.parent, name + "2." + it.extension).absolutePath }
+            assertFalse(files.getValue(name).exists())
+            // No expected path is missing from the storage.
+            assertEquals(emptyList<String>(), expected.values.filterNot { File(it).exists() })
+            until("only $name renamed and taken in by the lists") {
+                sql("SELECT mAbsolute_path FROM PdfModel").toSet() == expected.values.toSet() && roomIdle
+            }
+        }
+        until("only the page of a renamed") { sql("SELECT PageName FROM PagesModel").toSet() == setOf("a2.pdf", "k.pdf") }
     }
 
     @Test
@@ -395,6 +463,26 @@
     }
 
     @Test
+    fun shortcutFromSearchResultsPinsOnlyTheChosenDocument() {
+        startForSearch()
+        val chosen = mutableSetOf<String>()
+        for ((page, name) in searched) {
+            // Clears the toast of the round before, so it cannot pass the check of this one.
+            ShadowToast.reset()
+            menu(searchRow(page, name), R.id.itemCreateShortCut)
+            assertEquals(app.getString(R.string.text_shortcut_success), toast())
+            chosen += path(name)
+            val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+            assertEquals(chosen, pinned.map { it.id }.toSet())
+            assertEquals(chosen, KoinContextHandler.get().get<SharedPreferencesManager>().readShortcutsList()!!.toSet())
+            // The shortcut also opens the document its id names: page 1 has the PDFs, page 0 the others.
+            val intent = pinned.single { it.id == path(name) }.intent!!
+            if (page == 1) assertEquals(path(name), intent.getStringExtra("file_uri"))
+            else assertEquals(uri(name), intent.data)
+        }
+    }
+
+    @Test
     fun bookmarkFromTheMenuOnEveryTab() {
         start("a.pdf", "b.docx", "c.pptx", "d.xlsx", "e.pdf")
         // The rows start bookmarked: on each tab the menu takes the file's bookmark off, then puts it back.
@@ -412,6 +500,21 @@
         }
     }
 
+    @Test
+    fun bookmarkFromSearchResultsChangesOnlyTheChosenDocument() {
+        startForSearch()
+        for ((page, name) in searched) {
+            // All rows start bookmarked, so the chosen document is the only one ever without a
+            // bookmark, and none is once it is put back.
+            for ((title, unmarked) in listOf(R.string.text_remove_from_bookmark to listOf(name), R.string.text_add_to_bookmark to emptyList<String>())) {
+                assertEquals(app.getString(title), menu(searchRow(page, name), R.id.itemAddToBookmarks))
+                until("without a bookmark after $name: $unmarked") {
+                    sql("SELECT mFile_name FROM PdfModel WHERE isBookmarked = 0") == unmarked && roomIdle
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * The executor the counting delegate forwards to, kept apart from ArchTaskExecutor's own
